The block screen is meant to sit in immersive mode with the navigation bar hidden, but the bar is only hidden once, when the screen is first created. When the user comes back to the screen, for example after a system dialog, the notification shade or another app, the bar can come back and stay. On older Android versions the layout also grows and shrinks whenever the bar is hidden or shown. The bar should be hidden again every time the screen regains focus or is resumed. On older versions the content should stay laid out edge to edge, so it does not jump.

Today hide_system_navigations runs exactly once, from onCreate, right after the layout, orientation and navigation bar colour are set. On API 30 and above it turns off decor fitting, hides the navigation bars through the window's insets controller and sets the swipe-to-show behaviour. Below API 30 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Nothing calls it again afterwards. onResume only clears the static clicked guard, and the activity has no focus handling.

The sticky flag and the swipe behaviour cover the common case, where the user swipes, the bar appears briefly and hides again on its own. They do not cover the cases where the system itself drops the hidden state. Below API 30 the visibility flags are cleared once the window loses focus to something like a system dialog, a volume panel or the notification shade. They can also be cleared when the activity goes to the background and comes back. When that happens the navigation bar stays on screen, because nobody asks for it to be hidden again. The header comment promises that the screen is kept with the navigation bar hidden, but that only holds for the first moments after creation. On API 30 and above the insets controller state normally survives better. Even so, a fresh hide request is harmless, and it guards against the bars being left visible after another window took over.

The usual answer, and the one this code itself points towards, is to treat hide_system_navigations as something to reapply rather than a one-time setup. The method already contains both branches and is private, so calling it again from more places needs no new structure. I call it from onWindowFocusChanged whenever hasFocus is true, because regaining focus is exactly the moment after a dialog or shade closes. I also call it from onResume, next to the existing clicked reset. Returning from AuthActivity or from another app goes through onResume, and the hidden state should be requested there too, not only once focus events arrive. Doing it in both places costs nothing, since repeated requests to hide an already hidden bar have no visible effect.

Below API 30 there is one more path. The flags can be cleared while the activity keeps its focus, for instance by certain system overlays. For that I register a system UI visibility listener on the decor view, only under the same version check the method already uses. The listener inspects the visibility value it receives. If the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is missing, it calls hide_system_navigations again. If the bit is present, it does nothing. The listener API is deprecated from API 30, which is why it sits behind the version check. On API 30 and above the insets controller with transient-by-swipe behaviour already handles this itself.

The listener cannot loop. When the flags are cleared the listener sees a value without the hide bit and reapplies the flags. The resulting callback then carries the hide bit and falls through without action. With IMMERSIVE_STICKY in place, a user swipe shows the bar only transiently and does not clear the hide flag. So the listener does not fight the user's swipe. The bar still appears briefly and goes away by itself, as before.

Reapplying the flags repeatedly exposes a second weakness of the pre-30 branch. It sets only the hide and sticky flags, so whenever the navigation bar goes from visible to hidden or back, the content area changes height and the whole layout is measured again. That is a visible jump, and with the new reapplication it would happen more often. I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The content is then laid out as if the navigation bar were hidden all the time, and it stays put when the bar comes and goes. This also brings the older branch closer to the API 30 branch, which already calls setDecorFitsSystemWindows(false) and draws edge to edge. Users on older devices will notice that the bottom of the layout now extends into the area where the navigation bar would be. While the bar is hidden that area is empty anyway, and a transient bar simply overlays it.

I considered moving the immersive setup into a shared base class with the sign-in screen, since the comment says both screens do the same thing. That would touch other files and change more than this fix needs. The fix stays inside this activity. If the sign-in screen has the same gap, it probably wants the same treatment separately.

Nothing else in the activity changes behaviour. Back presses are still swallowed by the empty callback. The exit button still builds the same intent with the user_logout extra, and the static clicked guard still works as before, because onResume still resets clicked to false before it hides the bar. The text size check in onCreate uses Resources.getSystem() display metrics, which are display-wide and do not depend on the app's window insets, so it is unaffected. MainActivity and CreateActivity start this screen with a plain intent, and that does not change.

Two examples on an older device. Today, the screen opens with the bar hidden and the user pulls down the notification shade and dismisses it. The flags come back as a value with no hide bit, nothing reapplies them, and the bar stays visible for as long as the user remains on the block screen. Afterwards, the focus change back to the window triggers hide_system_navigations. The listener also sees the missing hide bit and reapplies the flags, so the bar disappears again and the layout does not move, because it was already laid out under the bar's area. As a second example, the user taps exit and AuthActivity opens, then returns to this screen. Today only clicked is reset and the bar's state is whatever the system left. Afterwards onResume resets clicked and asks for the bar to be hidden in the same step.

I also update the header comment and the doc comment on hide_system_navigations. They should say that the bar is kept hidden by reapplying the setup on resume and on focus, and that the older branch lays out behind the bar. That way the comments describe the reapplication rather than a one-time call.

A test should pin down that, after the activity is resumed and after it regains window focus, the decor view's system UI visibility includes the hide-navigation flag on an older API level, and the insets controller received a hide request on a newer one. On older API levels the test should also check that the layout-stable and layout-hide-navigation flags are set, and that delivering a visibility change without the hide bit causes the flags to be restored. A check that the exit button still starts AuthActivity once with user_logout set to true keeps the existing behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen whose only way forward is an exit button; the button reopens
  * AuthActivity with a user_logout extra, which AuthActivity turns into a sign-out. Back presses
- * are consumed, the screen is locked to portrait with the navigation bar hidden, and the texts
+ * are consumed, the screen is locked to portrait with the navigation bar kept hidden (the
+ * immersive setup is reapplied on resume and whenever the window regains focus), and the texts
  * shrink on short displays.
  */
 package com.app.myaigirlfriend;
@@ -41,6 +42,17 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_black));
 
         hide_system_navigations();
+
+        // Below API 30 the hide-navigation flag can be dropped by the system while this screen is
+        // shown; put it back as soon as that happens so the bar never stays on screen. A user swipe
+        // in sticky mode only shows the bar transiently and keeps the flag, so it is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hide_system_navigations();
+                }
+            });
+        }
 
         // An enabled callback with an empty body swallows back presses, leaving the exit button as
         // the only way off this screen.
@@ -85,11 +97,30 @@
         super.onResume();
 
         clicked = false;
+
+        // Coming back from another screen or app can leave the navigation bar visible.
+        hide_system_navigations();
+    }
+
+    /**
+     * Dialogs, the notification shade and other windows taking focus clear the immersive state,
+     * so it is requested again every time this window gets its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            hide_system_navigations();
+        }
     }
 
     /**
      * The same immersive setup as the sign-in screen: the insets controller with swipe-to-show
-     * bars on API 30 and above, and the visibility flags below that.
+     * bars on API 30 and above, and the visibility flags below that. Below API 30 the layout is
+     * also kept stable behind the navigation bar, so reapplying the setup does not make the
+     * content jump when the bar is shown or hidden. Safe to call repeatedly.
      */
     private void hide_system_navigations() {
 
@@ -103,7 +134,10 @@
                 getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 }
